When a view id or tag id is given and no branch in the CAS repository matches it, the listing prints only the "View information:" header and a dashed line. Nothing says the filter matched nothing, so a mistyped id looks the same as an empty repository. The listing should state plainly that nothing matched, name the id or ids requested, and otherwise keep its output unchanged.

The process method fetches every branch and splits them into masterList and viewsList. With neither id set, master goes to masterList and every other branch except CLI and SDK goes to viewsList. With a view or tag id set, only non-master branches matching that id reach viewsList. The buffer always starts with the header and the dashed line, then gets master with its tags and the views. If both lists end up empty, the header and separator are all that reaches OLogger.print. A request for a view that does not exist produces the same output as a repository with no views.

I want a closing line in exactly that case, built from the ids the user passed. The natural check sits right before OLogger.print, once both loops have run. If masterList and viewsList are both empty, one more line goes into the buffer. I could instead track a flag inside the filter loop, or use the unused counter i, but the emptiness of the two lists already tells me everything. Testing them after the loops keeps the filter logic alone. I build the wording in a small private helper next to the help methods rather than inline, because it has four cases. The cases are both ids, only the view id, only the tag id, and neither. The neither case covers a repository holding nothing but master-less CLI and SDK branches, and it reads "No views found.". I follow the file's own MessageFormat style with the id in escaped double quotes, as the existing log line does. No single quotes go in the patterns, since MessageFormat would treat them specially.

Nothing else changes. When at least one branch survives the filtering, the output is the same as today. The helper is private, so the session interface and the CmdLineParser that constructs ListSession are untouched. The CasApiNoOpException path and the finally cleanup stay as they are. The help path returns before any of this runs.

Take a repository with master, CLI and a branch v2, with the view id set to "v1". Today the output is the header and dashes only. With the change a third line follows: No view matches view id "v1". With the tag id "t9" instead, the line reads No view matches tag id "t9". If both are set and nothing matches, it names both ids. With no ids and the same repository, master and v2 are listed exactly as before, and no extra line appears.

A test should check four things. A view id with no match gives the header, the separator and the view-id message. A tag id with no match gives the tag-id message. Both ids set with no match give the combined wording. A match under a filter, or an unfiltered listing with master present, gets no extra line.

@@ -127,6 +127,12 @@
         buff.append(view.toString() + "\n");
       }
 
+      // Say so explicitly when filtering leaves nothing to show, instead of a bare header.
+      if (masterList.isEmpty() && viewsList.isEmpty())
+      {
+        buff.append(describeNoMatch() + "\n");
+      }
+
       OLogger.print(buff.toString());
     }
     catch (Throwable t)
@@ -144,6 +150,29 @@
     {
       OPatchOverCAS.INSTANCE.cleanupCAS();
     }
+  }
+
+  /**
+   * Builds the line shown when no branch survives the filtering in process, naming the view or
+   * tag id that was asked for so an unknown id can be told apart from an empty repository.
+   */
+  private String describeNoMatch()
+  {
+    String viewId = OPatchEnv.getCasViewId();
+    String tagId = OPatchEnv.getCasTagId();
+    if ( (viewId != null) && (tagId != null))
+    {
+      return MessageFormat.format("No view matches view id \"{0}\" or tag id \"{1}\".", viewId, tagId);
+    }
+    if (viewId != null)
+    {
+      return MessageFormat.format("No view matches view id \"{0}\".", viewId);
+    }
+    if (tagId != null)
+    {
+      return MessageFormat.format("No view matches tag id \"{0}\".", tagId);
+    }
+    return "No views found.";
   }
 
   public boolean helpPresent()
